The About screen gets slower as the catalog grows. Every time it opens, it walks the shared address and contact lists for all shops. For each matching entry it lower-cases the language setting again to choose between the two text parts. It also builds the shop address by repeated string concatenation, which copies the whole text on every append. I want the language decided once per screen build and the address assembled without recopying. The shown text, the field order, the ", " separators, the trimming and the map coordinates must stay exactly as they are today.

Right now onCreate runs three loops over the global lists in CatalogActivity: Addresses, Contacts and Shops. Those lists hold entries for every shop, not only the current one. Inside the address loop, each matching entry evaluates CatalogActivity.language.toLowerCase().contains("english") to pick part 2 or part 1. The phone and e-mail branches of the contact loop do the same for every matching contact. toLowerCase allocates a new string each time, and the answer never changes while the screen is built. The developer credit and the settings block then ask the same question twice more.

The address also grows through address += across four fields and four separators per matching entry. Each += creates a new String and copies everything gathered so far, so a shop with several addresses pays a cost that grows quadratically with the text length. The about tab is probably opened often, since it is one of the tabs the main activity sets up, and all of this runs on the UI thread on every open.

My plan is to work out the language once, at the top of onCreate, into a boolean english and an int part that is 2 or 1. Every getPartOfString call in the loops then takes part instead of repeating the check. With part in hand, the two near-identical address branches collapse into one, and so do the phone and e-mail name branches. The credit and settings blocks simply test english. The address goes into a StringBuilder seeded with the current value of the address field. After the loop it is written back to address, so the trimming of the trailing ", " and the empty check further down still work on a String exactly as before. Seeding from the field rather than from "" keeps the append-to-field behaviour byte for byte.

The code also suggests a few alternatives that I am not taking. The most tempting is to break out of the loops on the first match. That would change results: the comment on the address loop says every matching address is appended, and latitude and longtitude are overwritten so the map button uses the last one. The shop loop likewise lets the last matching id win. Caching each list element in a local would save the repeated get(i) calls, but those are cheap list lookups. Nothing in this class names the element types, so I leave that alone. I could also trim the trailing ", " from the builder with setLength, but keeping the existing substring step means one less place to get wrong.

For edge cases: if getPartOfString returns null, string concatenation produced "null", and StringBuilder.append of a null String also appends "null", so that case is unchanged. Evaluating the language up front means a null language now fails at the start of onCreate rather than at the first match. The developer credit check already calls language.toLowerCase() unconditionally, so such a setting probably crashed the screen before too. When no address matches, the builder stays equal to the original field, which is "", and the section is hidden as before.

Here is one example. With an English setting and one matching address whose part-2 fields are "Main", "Town", "100" and "North", the old lines build "Main, Town, 100, North, " through a chain of intermediate strings, and the trim turns it into "Main, Town, 100, North". The new lines append the same eight pieces into one buffer and hand the trim the same "Main, Town, 100, North, ". With two matching addresses, both versions produce the first address, then ", ", then the second. The coordinates come from the second in both cases.

For a contact of type "phone" belonging to the current shop under a Greek setting, part is 1. The row label is getPartOfString(1, name), the same as the old else branch picked. Phone numbers, the e-mail value and the site value are not touched by language at all, so the phone counter and row hiding logic see the same values.

A Robolectric test should build the activity with two matching addresses and a non-English language. It should assert the text of infotextView1A and that the map intent uses the second address's coordinates. It should then repeat with an English language, checking the phone and e-mail labels, plus the schedule and minimum labels.

@@ -37,6 +37,13 @@
 	    // phonecounter minus one is the number of matching phones. Only the first five fill rows 2
 	    // to 5 and Extra1; any more still raise the counter but show nothing.
 	    int phonecounter = 1;
+	    // The language is checked once here instead of once per matching entry. Part 2 of each
+	    // field is used when the language contains "english", and part 1 otherwise.
+	    boolean english = CatalogActivity.language.toLowerCase().contains("english");
+	    int part = english ? 2 : 1;
+	    // Matching addresses are collected in a builder, so the text gathered so far is not
+	    // copied again on every append.
+	    StringBuilder addressBuilder = new StringBuilder(address);
 	    //We will replace this text with the shops address
 	    if (CatalogActivity.Addresses.size() > 0){
 	    for(int i = 0; i < CatalogActivity.Addresses.size(); i++)
@@ -45,27 +52,17 @@
 	    	// overwritten, so the map button uses the last matching address.
 	    	if (CatalogActivity.Addresses.get(i).getshop().equalsIgnoreCase(CatalogActivity.CurrentShop))
     		{
-	    		// Part 2 of each field is used when the language contains "english", and part 1
-	    		// otherwise. Each field is followed by ", ".
-	    		if (CatalogActivity.language.toLowerCase().contains("english"))
-	    		{
-	    	    	address += CatalogActivity.getPartOfString(2, CatalogActivity.Addresses.get(i).getstreet()) +
-	    	    			", " + CatalogActivity.getPartOfString(2, CatalogActivity.Addresses.get(i).getcity()) + 
-	    	    			", " + CatalogActivity.getPartOfString(2, CatalogActivity.Addresses.get(i).getpost_code()) + 
-	    	    			", " + CatalogActivity.getPartOfString(2, CatalogActivity.Addresses.get(i).getarea()) + ", ";
-	    		}
-	    		else
-	    		{
-	    	    	address += CatalogActivity.getPartOfString(1, CatalogActivity.Addresses.get(i).getstreet()) +
-	    	    			", " + CatalogActivity.getPartOfString(1, CatalogActivity.Addresses.get(i).getcity()) + 
-	    	    			", " + CatalogActivity.getPartOfString(1, CatalogActivity.Addresses.get(i).getpost_code()) + 
-	    	    			", " + CatalogActivity.getPartOfString(1, CatalogActivity.Addresses.get(i).getarea()) + ", ";
-	    		}
+	    		// Each field is followed by ", ".
+	    		addressBuilder.append(CatalogActivity.getPartOfString(part, CatalogActivity.Addresses.get(i).getstreet()))
+	    	    			.append(", ").append(CatalogActivity.getPartOfString(part, CatalogActivity.Addresses.get(i).getcity()))
+	    	    			.append(", ").append(CatalogActivity.getPartOfString(part, CatalogActivity.Addresses.get(i).getpost_code()))
+	    	    			.append(", ").append(CatalogActivity.getPartOfString(part, CatalogActivity.Addresses.get(i).getarea())).append(", ");
 	    		latitude = CatalogActivity.Addresses.get(i).getlatitude();
 	    		longtitude = CatalogActivity.Addresses.get(i).getlongitude();
     		}
 	    }
 	    }
+	    address = addressBuilder.toString();
 	    
 	    for(int i = 0; i < CatalogActivity.Contacts.size(); i++)
 	    {
@@ -75,15 +72,7 @@
 	    	{
 	    		phonecounter++;
 	    		
-	    		String string = "";
-	    		if (CatalogActivity.language.toLowerCase().contains("english"))
-	    		{
-	    			string = CatalogActivity.getPartOfString(2, CatalogActivity.Contacts.get(i).getname());
-	    		}
-	    		else
-	    		{
-	    			string = CatalogActivity.getPartOfString(1, CatalogActivity.Contacts.get(i).getname());
-	    		}
+	    		String string = CatalogActivity.getPartOfString(part, CatalogActivity.Contacts.get(i).getname());
 		    	
 		    	String phone = CatalogActivity.Contacts.get(i).getvalue();
 	    		if (phonecounter == 2){
@@ -130,15 +119,7 @@
 	    	else if (CatalogActivity.Contacts.get(i).gettype().equalsIgnoreCase("e-mail") && CatalogActivity.Contacts.get(i).getshop().equalsIgnoreCase(CatalogActivity.CurrentShop))
 	    	{
 	    		
-	    		String name = "";
-	    		if (CatalogActivity.language.toLowerCase().contains("english"))
-	    		{
-	    			name = CatalogActivity.getPartOfString(2, CatalogActivity.Contacts.get(i).getname());
-	    		}
-	    		else
-	    		{
-    				name = CatalogActivity.getPartOfString(1, CatalogActivity.Contacts.get(i).getname());
-	    		}
+	    		String name = CatalogActivity.getPartOfString(part, CatalogActivity.Contacts.get(i).getname());
     			
 	    		//TITLE
 	    		TextView infotextView6A = (TextView) findViewById(R.id.infotextView6A);
@@ -170,7 +151,7 @@
     	
     	//developer credit
     	TextView infotextView8A = (TextView) findViewById(R.id.infotextView8A);
-		if (CatalogActivity.language.toLowerCase().contains("english"))
+		if (english)
 		{
 			infotextView8A.setText("Developed by:");
 		}
@@ -190,7 +171,7 @@
 			TextView itv3 = (TextView) findViewById(R.id.infotextViewMinimumA);
 			TextView itv4 = (TextView) findViewById(R.id.infotextViewMinimumB);
 			
-			if (CatalogActivity.language.toLowerCase().contains("english"))
+			if (english)
 			{
 				//schedule
 				itv.setText("Schedule");
